Rock's mesh builder spells out the same index arithmetic in several forms. The start of the rings, the ring stride and the wrap back to slice 0 are rewritten for the top cap, the bottom cap and every band quad. The ring count is a local, and the index count is written as a formula that hides how simple it is. This makes the triangle layout hard to check, and a change to the ring layout easy to get wrong in one place. The mesh should be built from one shared notion of where each ring vertex lives, with the same vertices, triangles and winding as today.

Today createGeometry fills a Point3f array with two poles at indices 0 and 1, followed by LONGITUDES vertices on each inner latitude ring. It then builds a flat int array of triangle indices. The position of a ring vertex in that array is written by hand in four forms. The top ring uses 2 + slice. The bottom ring uses 2 + (rings - 1) * LONGITUDES + slice. The band quads use a = 2 + ring * LONGITUDES + slice and b for the next slice. The next ring is then reached by adding LONGITUDES to a and b. The wrap from the last slice back to slice 0 is a separate modulo that produces next. Every one of these is the same formula, first vertex plus ring times stride plus slice modulo stride, written again for each case.

The vertex loop repeats the formula once more, as 2 + ring * LONGITUDES + slice, when it stores each point. The array size 2 + rings * LONGITUDES is a third place that has to agree with it. The index count is written as LONGITUDES * (2 + 2 * (rings - 1)) * 3. That is correct, but it hides that each slice simply contributes 2 * rings triangles.

I want a single private method that maps a ring and a slice to a coordinate index. The modulo goes inside it, so callers can pass slice + 1 without thinking about wrap-around. Every triangle then reads as "this ring, this slice" against "next ring, next slice" and no longer depends on hand-built offsets. Alongside it I add named constants for the two poles, for the first ring vertex and for the ring count. The literal 0, 1 and 2 in the layout stop being magic numbers, and the local rings variable becomes RINGS.

The spherical placement of a ring vertex moves into a second helper that takes the radius, the ring and the slice. It computes the polar and azimuth angles, draws the vertex's own scale and returns the point. The vertex loop then shrinks to one call per slot. The comments about where ring 0 and the last ring sit, and about each vertex drawing its own scale, move with the code they describe.

I considered folding the poles into that helper as polar angles 0 and pi. The code suggests it, because the poles are just the ends of the same sphere. I do not do it. Math.sin(Math.PI) is not exactly zero, so the south pole would get a tiny non-zero x instead of the exact 0 it has now. The poles are also only two lines. They stay explicit and only use the new NORTH_POLE and SOUTH_POLE slots.

I also keep the order of the random draws. The north pole scale is drawn first, then the south pole, then the rings ring by ring and slice by slice. The vertex loop keeps its ring-outer, slice-inner shape, and each vertex still calls scale() once. Within a ring the polar angle is now computed per vertex rather than once per ring. It depends only on the ring, so every vertex of a ring gets the same value as before.

The index count becomes LONGITUDES * 2 * RINGS * 3. For 7 longitudes and 4 rings that is 7 * 2 * 4 * 3 = 168, the same as the old 7 * (2 + 2 * 3) * 3 = 168. The comment that derives 168 stays true, and I add that it comes to 2 * RINGS triangles per slice.

Here is a check at the seam, where wrapping matters: slice 6, ring 0. The old code has next = 0, a = 8 and b = 2, and emits (8, 15, 9) and (8, 9, 2). The new helper gives ringIndex(0, 6) = 8, ringIndex(1, 6) = 15, ringIndex(1, 7) = 2 + 7 + 0 = 9 and ringIndex(0, 7) = 2 + 0 + 0 = 2. Those are the same two triangles.

The caps match as well. For slice 6 the old top cap is (0, 8, 2), and the new one is (NORTH_POLE, ringIndex(0, 6), ringIndex(0, 7)) = (0, 8, 2). The old bottom cap uses bottom = 2 + 21 + 6 = 29 and bottomNext = 23, giving (1, 23, 29). The new one uses ringIndex(3, 7) = 23 and ringIndex(3, 6) = 29, which gives the same triangle with the same reversed winding.

The rest of createGeometry keeps its shape. It still builds a TRIANGLE_ARRAY GeometryInfo from the same coordinates and indices and still generates normals. The constructor, the material and the public Rock(float) signature do not change. new Rock(aRadius) in the factory and new Rock(1.5f) in the image test therefore behave as before, and the instanceof check in the factory test is unaffected. The javadoc on createGeometry names the pole and ring constants instead of literal indices, and the comment on the band split describes its diagonal in terms of rings and slices, since a and b no longer exist. The file header still describes what happens: a fresh scale per vertex, indices filled through triangle, and normals from NormalGenerator.

A useful test is an indexed check rather than a visual one. It would build a Rock and read back the geometry. It should confirm 2 + RINGS * LONGITUDES distinct positions, 168 indices' worth of triangles, every coordinate within the radius, and the two poles on the y axis with x and z exactly zero. That last check would catch anyone who later routes the poles through the spherical helper.

@@ -24,6 +24,16 @@
 	private static final int LATITUDES = 5;
 	private static final int LONGITUDES = 7;
 	/**
+	 * The pole vertices come first in the coordinate array, the ring vertices after them.
+	 */
+	private static final int NORTH_POLE = 0;
+	private static final int SOUTH_POLE = 1;
+	private static final int FIRST_RING_VERTEX = 2;
+	/**
+	 * The latitudes strictly between the poles, each a ring of LONGITUDES vertices.
+	 */
+	private static final int RINGS = LATITUDES - 1;
+	/**
 	 * The least share of the radius a vertex keeps.
 	 */
 	private static final float MINIMUM_SCALE = 0.6f;
@@ -40,52 +50,40 @@
 	}
 
 	/**
-	 * Poles at indices 0 and 1, then LONGITUDES vertices on each inner latitude ring.
+	 * Poles at NORTH_POLE and SOUTH_POLE, then LONGITUDES vertices on each of the RINGS inner
+	 * latitude rings, from FIRST_RING_VERTEX on.
 	 */
 	private GeometryInfo createGeometry(float aRadius)
 	{
-		int rings = LATITUDES - 1;
 		// With 5 latitudes there are 4 rings of 7, so 2 + 4 * 7 = 30 vertices.
-		Point3f[] coordinates = new Point3f[2 + rings * LONGITUDES];
-		coordinates[0] = new Point3f(0, aRadius * scale(), 0);
-		coordinates[1] = new Point3f(0, -aRadius * scale(), 0);
-		for (int ring = 0; ring < rings; ring++)
+		Point3f[] coordinates = new Point3f[FIRST_RING_VERTEX + RINGS * LONGITUDES];
+		coordinates[NORTH_POLE] = new Point3f(0, aRadius * scale(), 0);
+		coordinates[SOUTH_POLE] = new Point3f(0, -aRadius * scale(), 0);
+		for (int ring = 0; ring < RINGS; ring++)
 		{
-			// Ring 0 sits at pi/5 from the top and the last ring at 4pi/5; the angles 0 and pi are
-			// left to the pole vertices.
-			double polar = Math.PI * (ring + 1) / LATITUDES;
 			for (int slice = 0; slice < LONGITUDES; slice++)
 			{
-				double azimuth = 2 * Math.PI * slice / LONGITUDES;
-				// Each vertex draws its own scale, so no two rocks come out alike.
-				float r = aRadius * scale();
-				coordinates[2 + ring * LONGITUDES + slice] = new Point3f(
-						(float) (r * Math.sin(polar) * Math.cos(azimuth)),
-						(float) (r * Math.cos(polar)),
-						(float) (-r * Math.sin(polar) * Math.sin(azimuth)));
+				coordinates[ringIndex(ring, slice)] = ringPoint(aRadius, ring, slice);
 			}
 		}
 		// Each slice gives 2 cap triangles and 2 per band between neighbouring rings (3 bands), so
-		// 7 * 8 triangles * 3 = 168 indices.
-		int[] indices = new int[LONGITUDES * (2 + 2 * (rings - 1)) * 3];
+		// 2 * RINGS triangles per slice and 7 * 8 triangles * 3 = 168 indices.
+		int[] indices = new int[LONGITUDES * 2 * RINGS * 3];
 		int i = 0;
 		for (int slice = 0; slice < LONGITUDES; slice++)
 		{
-			// The modulo joins the last slice back to slice 0, closing each ring.
-			int next = (slice + 1) % LONGITUDES;
-			int top = 2 + slice, topNext = 2 + next;
-			int bottom = 2 + (rings - 1) * LONGITUDES + slice, bottomNext = 2 + (rings - 1) * LONGITUDES + next;
-			i = triangle(indices, i, 0, top, topNext);
+			// ringIndex wraps slice + 1 of the last slice back to slice 0.
+			int next = slice + 1;
+			i = triangle(indices, i, NORTH_POLE, ringIndex(0, slice), ringIndex(0, next));
 			// The order is reversed against the top cap so the bottom cap's triangles also face
 			// outward.
-			i = triangle(indices, i, 1, bottomNext, bottom);
-			for (int ring = 0; ring < rings - 1; ring++)
+			i = triangle(indices, i, SOUTH_POLE, ringIndex(RINGS - 1, next), ringIndex(RINGS - 1, slice));
+			for (int ring = 0; ring < RINGS - 1; ring++)
 			{
-				int a = 2 + ring * LONGITUDES + slice, b = 2 + ring * LONGITUDES + next;
-				// Each quad between a ring and the next is split along its diagonal from a to b +
-				// LONGITUDES.
-				i = triangle(indices, i, a, a + LONGITUDES, b + LONGITUDES);
-				i = triangle(indices, i, a, b + LONGITUDES, b);
+				// Each quad between a ring and the next is split along its diagonal from this ring's
+				// slice vertex to the next ring's next-slice vertex.
+				i = triangle(indices, i, ringIndex(ring, slice), ringIndex(ring + 1, slice), ringIndex(ring + 1, next));
+				i = triangle(indices, i, ringIndex(ring, slice), ringIndex(ring + 1, next), ringIndex(ring, next));
 			}
 		}
 		GeometryInfo info = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
@@ -101,6 +99,32 @@
 		return MINIMUM_SCALE + (1 - MINIMUM_SCALE) * (float) Math.random();
 	}
 
+	/**
+	 * The coordinate index of a ring vertex; slices wrap around, so slice LONGITUDES is slice 0.
+	 */
+	private int ringIndex(int aRing, int aSlice)
+	{
+		// The modulo joins the last slice back to slice 0, closing each ring.
+		return FIRST_RING_VERTEX + aRing * LONGITUDES + aSlice % LONGITUDES;
+	}
+
+	/**
+	 * The vertex of a ring at a slice, at its own random share of the radius.
+	 */
+	private Point3f ringPoint(float aRadius, int aRing, int aSlice)
+	{
+		// Ring 0 sits at pi/5 from the top and the last ring at 4pi/5; the angles 0 and pi are
+		// left to the pole vertices.
+		double polar = Math.PI * (aRing + 1) / LATITUDES;
+		double azimuth = 2 * Math.PI * aSlice / LONGITUDES;
+		// Each vertex draws its own scale, so no two rocks come out alike.
+		float r = aRadius * scale();
+		return new Point3f(
+				(float) (r * Math.sin(polar) * Math.cos(azimuth)),
+				(float) (r * Math.cos(polar)),
+				(float) (-r * Math.sin(polar) * Math.sin(azimuth)));
+	}
+
 	private int triangle(int[] anIndices, int anIndex, int aFirst, int aSecond, int aThird)
 	{
 		anIndices[anIndex] = aFirst;
